When a WEIXIN account is already bound, authorizing a different one replaces it straight away. The user never sees which account is about to be used and cannot back out, so being signed in to the wrong WEIXIN silently changes the binding. Ask for confirmation before a replacement, showing the new account's nickname when there is one. Declining must keep the current binding and say so. A first-time binding should go through without a question, as it does today. The WEIXIN row must also be tappable again once the account details have arrived, failed or been cancelled, so another account can be tried.

The last step of the WEIXIN flow is platformInfoListener.onComplete. It builds a Wechat from the returned map and then calls mPresenter.bindAccount at once. The only thing it decides there is the type: 2 when getBindWechat() is 0, and 4 otherwise. So the code already knows the difference between a first binding and a replacement, but it uses that knowledge only to pick a number and never tells the user.

That matters because the user does not really choose an account in this app. The authorization returns whichever account the WEIXIN client is signed in to, and someone with two accounts can easily be on the wrong one. For a first binding the damage is small, since nothing is lost. For a replacement, the previous link is probably overwritten on the server as soon as the request succeeds, and the first sign of trouble comes afterwards.

The map that arrives in onComplete usually carries a nickname, which is the one piece of information a person can recognise. That makes onComplete the right moment to ask. A question at the moment the row is tapped would be simpler, but it could only say that some account will be replaced, because the new one is not known yet. Asking after the details are in lets the question name the account, and nothing has been sent to the presenter at that point.

I therefore split the end of onComplete in two. If getBindWechat() is not 0 and an openid is present, a dialog opens with the nickname. In every other case the binding is submitted immediately. The submission itself moves into a small method, submitWechatBind, with the same type choice, stored phone and empty code as now, so both routes send the same request as today.

The openid check in that condition is deliberate. When the openid is empty, today's code still hands it to bindAccount, and the presenter probably answers with its own error tip. Asking the user to confirm a replacement that cannot happen would be silly, so that case keeps going directly to the presenter and whatever it does with an empty openid stays as it is. The same holds for a platform other than WEIXIN, for which onComplete copies no openid.

Take a user with getBindWechat() equal to 1 who authorizes an account with openid "abc" and nickname "小雨". Under the present lines, bindAccount(4, phone, "", "abc") runs as soon as the details arrive. Under the new ones, a dialog reads 确定将已绑定的微信更换为“小雨”吗？ and nothing is sent yet. Tapping 更换 sends exactly that call with type 4. Tapping 取消 sends nothing and shows 已取消更换，原微信绑定保持不变.

Now take a user with getBindWechat() equal to 0 and the same account. Today that gives bindAccount(2, phone, "", "abc") with no question, and the new condition is false for 0, so it gives the same call at the same moment. If the nickname is missing for an already bound user, the message falls back to 确定更换已绑定的微信吗？ instead of printing empty quotation marks or the word null.

The second half of the problem is the row itself. loginAuthListener.onComplete calls setClickable(false) on alterWechatButton when it asks for the platform info, and only that listener's own onError and onCancel turn it back on. None of the three result callbacks in platformInfoListener does. Once the details have been requested, the row therefore stays dead for as long as the screen lives, whether the fetch succeeds or fails. A user who declines because the account is wrong would then be unable to try the right one, which would defeat the purpose of asking.

So each of the three callbacks makes the button clickable again for WEIXIN, written the way loginAuthListener already does it. In onComplete this happens before the question opens. That is safe because the dialog is modal while it is up, and on the direct route the presenter probably raises the loading dialog as soon as the bind starts. I also move setClickable(false) ahead of the getPlatformInfo call. In the present order, a callback delivered synchronously would re-enable the button first and then have it disabled again behind its back.

There are several ways to leave the dialog, and they should agree. The negative button calls cancel(), and the back key cancels as well, so a single cancel listener shows the message for both. I turn off cancelling by a touch outside the window, because a stray tap just after returning from the WEIXIN client should not count as an answer. Closing the dialog from code uses dismiss(), which does not trigger the cancel listener, so no misleading message appears when the screen goes away.

I keep the question in its own field, separate from the loading dialog. The loading dialog is opened and closed by other events in the flow, and sharing one reference would let one of them close the question or let the question hide a spinner. Before the question opens I close any loading dialog that may still be up, and also any earlier question, so at most one is ever in front of the user.

The lifetime of the screen needs care, since the details come back asynchronously. If the activity is already finishing when they arrive, no dialog is opened and no replacement is sent; a user who has left has not agreed to anything. That differs from today, where the request would still go out, but it follows from requiring consent. If the activity is destroyed while the question is open, onDestroy closes it first, so the window does not leak. Showing and dismissing are wrapped in a catch that saves through CrashLogger, and a failed show simply means nothing is bound.

MediaDetailsActivity and PersonItemActivity open this screen with a plain Intent, and nothing about that changes: no new extra is needed and none is read. The wording goes in as literals, like the toasts in the two listeners beside it. The class comment describes the chain and has to mention the question, and the comment on the disabled button has to name the additional callbacks that restore it.

A test should pin down the calls on the presenter. With getBindWechat() at 1 and a non-empty openid, there is no bindAccount call until the positive button is pressed, and then exactly one with type 4. Cancelling by button or by back key gives none. With 0, one call with type 2 follows immediately. An empty openid for a bound user goes straight to the presenter without a dialog. Finally, alterWechatButton should be clickable after each of the three callbacks of platformInfoListener for WEIXIN.

@@ -3,7 +3,8 @@
  * the phone or bind a WEIXIN account. Clicking the WEIXIN row runs a chain of calls through the
  * Umeng share API. deleteOauth clears the old authorization, and deleteAuthListener asks for a
  * fresh one. loginAuthListener rejects an openid the user already has and fetches platform info.
- * platformInfoListener then asks the presenter to bind that openid. The presenter answers through
+ * platformInfoListener then has that openid bound by the presenter, but asks the user to confirm
+ * first when a WEIXIN account is already bound. The presenter answers through
  * the BindAccountView callbacks, where bindAccountSuccess copies the returned fields into the
  * AppManager user and refreshBindStatus redraws both rows. Changing the phone opens
  * ResetPhoneActivity for a result, and the rows are redrawn when it returns.
@@ -11,6 +12,8 @@
 package com.unicom.wotvvertical.ui.login.bindaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,11 @@
     private View alterPhoneButton;
     private View alterWechatButton;
     /**
+     * Asks whether the bound WEIXIN account may be replaced. It is kept apart from the loading
+     * dialog, so closing that one never closes the question.
+     */
+    private AlertDialog rebindDialog;
+    /**
      * itemName and showTips are read from the launching intent's extras in initViews.
      */
     String itemName;
@@ -148,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question is closed without an answer, so nothing is bound after the screen is gone.
+        dismissRebindDialog();
         // Pending requests on the presenter's helper are cancelled before super.onDestroy; the
         // presenter and its helper are each checked for null first.
         if (mPresenter != null && mPresenter.httpHelper != null) {
@@ -304,13 +314,14 @@
                 return;
             }
 
+            // The WEIXIN button is made unclickable before the platform info is requested. Every
+            // result callback of platformInfoListener makes it clickable again, as do this
+            // listener's onError and onCancel.
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                alterWechatButton.setClickable(false);
+            }
+
             getShareAPI().getPlatformInfo((Activity) mContext, platform, platformInfoListener);
-
-            // The WEIXIN button is made unclickable while the platform info is fetched; this
-            // listener's onError and onCancel make it clickable again.
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                alterWechatButton.setClickable(false);
-            }
 
         }
 
@@ -366,25 +377,111 @@
                     wechat.setOpenid(data.get("openid"));
                 }
             }
-            // Only the openid is sent to the presenter, together with the stored phone and an
-            // empty code. The type is 2 when bindWechat is 0 and 4 otherwise.
-            if (AppManager.getInstance().getUser().getBindWechat() == 0) {
-                mPresenter.bindAccount(2, AppManager.getInstance().getUser().getUserPhone(), "", wechat.getOpenid());
+            // The fetch is over, so the row can be used again, for example to try another account
+            // after declining this one.
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                alterWechatButton.setClickable(true);
+            }
+            // Replacing a bound account needs the user's consent. A first binding, or a result
+            // without an openid, goes straight to the presenter.
+            if (AppManager.getInstance().getUser().getBindWechat() != 0 && !TextUtils.isEmpty(wechat.getOpenid())) {
+                showRebindDialog(wechat.getOpenid(), data.get("nickname"));
             } else {
-                mPresenter.bindAccount(4, AppManager.getInstance().getUser().getUserPhone(), "", wechat.getOpenid());
+                submitWechatBind(wechat.getOpenid());
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             ToastUtils.showPortToast(mContext, "获取平台信息失败");
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                alterWechatButton.setClickable(true);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUtils.showPortToast(mContext, "取消获取平台信息");
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                alterWechatButton.setClickable(true);
+            }
         }
     };
+
+    /**
+     * Only the openid is sent to the presenter, together with the stored phone and an empty code.
+     * The type is 2 when bindWechat is 0 and 4 otherwise.
+     */
+    private void submitWechatBind(String openId) {
+        if (AppManager.getInstance().getUser().getBindWechat() == 0) {
+            mPresenter.bindAccount(2, AppManager.getInstance().getUser().getUserPhone(), "", openId);
+        } else {
+            mPresenter.bindAccount(4, AppManager.getInstance().getUser().getUserPhone(), "", openId);
+        }
+    }
+
+    /**
+     * 更换微信确认弹窗
+     * The openid is bound only when the user agrees. The negative button and the back key both end
+     * in the cancel listener, which tells the user that the old binding is kept.
+     */
+    private void showRebindDialog(final String openId, String nickname) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        dismissRebindDialog();
+
+        String message;
+        if (!TextUtils.isEmpty(nickname)) {
+            message = "确定将已绑定的微信更换为“" + nickname + "”吗？";
+        } else {
+            message = "确定更换已绑定的微信吗？";
+        }
+
+        try {
+            rebindDialog = new AlertDialog.Builder(this)
+                    .setTitle("更换微信")
+                    .setMessage(message)
+                    .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitWechatBind(openId);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ToastUtils.showPortToast(mContext, "已取消更换，原微信绑定保持不变");
+                        }
+                    })
+                    .create();
+            rebindDialog.setCanceledOnTouchOutside(false);
+            rebindDialog.show();
+        } catch (Exception e) {
+            CrashLogger.getInstance().saveCatchLog(tag, e);
+        }
+    }
+
+    /**
+     * Closes the question without running its cancel listener.
+     */
+    private void dismissRebindDialog() {
+        try {
+            if (rebindDialog != null && rebindDialog.isShowing()) {
+                rebindDialog.dismiss();
+            }
+        } catch (Exception e) {
+            CrashLogger.getInstance().saveCatchLog(tag, e);
+        }
+        rebindDialog = null;
+    }
 
     /**
      * Both onComplete and onError go on to doOauthVerify, so a failed delete does not block the
